When a user opens the member update screen from the group creation screen and then comes back, the group creation screen still shows the state it loaded when it first opened. Someone who has just raised their level is still told they cannot create a group, and must leave the screen and open it again to see otherwise. Returning from member update should fetch the create state again and show that loading is under way. If that fetch fails, the loading indication must go away and the earlier state must stay usable. First load and ordinary pausing and resuming should behave as they do now.

The screen asks for its create state once, when it is created: onCreate starts a thread around InitRequestRunnable, and that runnable calls requestLocation. Nothing in the lifecycle asks again. openMemberUpdate puts pollUsable into an intent, starts MemberUpdateActivity and plays the transition, and it keeps no record that the user has gone off to do something that may change the answer. When they come back, the same instance resumes with the state it had before.

That is an awkward gap, because raising the level is presumably the very reason this screen offers the way to MemberUpdateActivity. Say the first reply gives a creatable count of "0" with restriction type "2", the user raises their level, and the server would now answer "2". Under the present lines the return sends no request, so the "0" state stays up until the user leaves and opens the screen afresh. With the new lines the return sends the request again, the reply carrying "2" goes down the usual path, and the screen can show the new count.

The simplest idea is to ask on every onResume, but that is wrong here. Android calls onResume straight after onCreate, which has already started the first request, so each opening would send two. It would also send one whenever the user switches to another app and back. I want the extra request tied to one event only, so openMemberUpdate sets a boolean, memberUpdateOpened, and onResume consumes it. It is cleared before the request goes out, so one visit gives exactly one refresh.

The other candidate is startActivityForResult with onActivityResult. It would work in the common case, but it ties this screen to how the other one is launched: under some launch modes Android can deliver a cancelled result at once, before the user has done anything. The result would carry nothing I need either, since the server holds the answer. A flag leaves the intent and its pollean extra exactly as they are, and MemberUpdateActivity needs no knowledge of the refresh.

For the request itself I reuse requestLocation rather than build another. It is already what the first load runs, so the reply arrives under tag 1 and reaches updateCreateState through GroupCreateHandler as before. I call it directly from onResume instead of starting a second InitRequestRunnable thread. The name requestAsync suggests it does not block, and the tips popup already calls requestLocation from a click listener, so the main thread should be fine.

While the refresh runs, the user should see that the state is being checked, so refreshCreateState makes progressLayout visible. I set the view directly instead of calling notifyLoad, because that only posts message 100 and what the handler does with it would need checking first. The old panel is not hidden, so it is still there if the refresh brings nothing new.

Showing progress creates a duty to hide it again. A successful reply leads to updateCreateState, but a reply with a failed flag posts no message, a parse error is only logged, and a null body skips the handling altogether. Any of those would leave the indicator up for good. So I end the refresh at the bottom of onResponse, next to finishRequest, which is reached for a null body too, and at the top of onError. Both places check for tag 1, so an answer to the poll request under tag 20000 does not end a refresh that is still waiting.

A second boolean, refreshing, limits this to the refresh. Without it a failed first load would also hide progressLayout, leaving the user with whatever happens to be beneath it, and that is a different behaviour nobody is asking for. The response callbacks may arrive on a worker thread, so endRefresh does its check and its view change inside runOnUiThread. Since onResume also runs on the main thread, refreshing is only ever touched there and needs no volatile.

Order holds up both ways. If the callback comes from a worker thread, the update message is queued before the runnable, so updateCreateState hides the indicator and shows the new state first, and the runnable afterwards clears refreshing. If it comes on the main thread, the indicator goes at once and the queued update follows directly. If the activity is recreated while the user is away, the new instance starts with memberUpdateOpened false, and onCreate sends its own request, so there is still only one.

A test should pin down the number of tag 1 requests: one after opening, still one after a plain pause and resume, two after a trip through openMemberUpdate, and still two after another plain resume. It should also check that progressLayout is visible during the refresh and gone after a failed flag, a null body and an error under tag 1, while an error under tag 20000 leaves it visible. A failed first load should leave the indicator untouched by endRefresh.

@@ -4,7 +4,8 @@
  * longitude) fills mi, and updateCreateState then shows either the remaining create count or a
  * panel whose two rows are enabled by restriction type. A tag 20000 reply's pollUseable is kept
  * and passed to MemberUpdateActivity by openMemberUpdate. Outcomes reach the UI as handler
- * messages 102, 103, 132 and 133, and the level row posts 130.
+ * messages 102, 103, 132 and 133, and the level row posts 130. Coming back from
+ * MemberUpdateActivity sends the tag 1 request once more, so that a raised level shows up here.
  */
 package com.dalvivan.me.activity;
 
@@ -63,6 +64,15 @@
 	 */
 	private String pollUsable="";
 
+	/**
+	 * True from openMemberUpdate until the next onResume, which then refreshes the create state.
+	 */
+	private boolean memberUpdateOpened = false;
+	/**
+	 * True while a refresh waits for its tag 1 reply. Only touched on the main thread.
+	 */
+	private boolean refreshing = false;
+
 	Handler handler = new GroupCreateHandler(this);
 
 	@Override
@@ -76,6 +86,43 @@
 		// The first request runs on its own thread, so onCreate returns without waiting for it.
 		Thread requestThread = new Thread(new InitRequestRunnable(this));
 		requestThread.start();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// The first onResume follows onCreate, which has already started its own request.
+		if (memberUpdateOpened) {
+			memberUpdateOpened = false;
+			refreshCreateState();
+		}
+	}
+
+	/**
+	 * Sends the tag 1 request again with the progress layout showing. The old state is left in
+	 * place, so it is still there if the refresh fails.
+	 */
+	private void refreshCreateState() {
+		refreshing = true;
+		progressLayout.setVisibility(View.VISIBLE);
+		requestLocation();
+	}
+
+	/**
+	 * Hides the progress layout if a refresh is running. A failed first load is left alone. May
+	 * be called from any thread.
+	 */
+	private void endRefresh() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (refreshing) {
+					refreshing = false;
+					progressLayout.setVisibility(View.GONE);
+				}
+			}
+		});
 	}
 
 	private void initViews() {
@@ -276,12 +323,21 @@
 			}
 		}
 
+		// A failed flag, a parse error or a null body posts no message, so the refresh ends here.
+		if (tag == 1) {
+			endRefresh();
+		}
+
 		// finishRequest is called after every response, including one with a null body.
 		RequestManager.getInstance(this).finishRequest();
 	}
 
 	@Override
 	public void onError(int tag, Exception err) {
+
+		if (tag == 1) {
+			endRefresh();
+		}
 
 		// Errors follow the response paths: tag 20000 posts 133, and any other tag posts 103.
 		switch (tag) {
@@ -362,6 +418,8 @@
 		intent.putExtra("pollean", pollUsable);
 
 		startActivity(intent);
+		// The level may change over there, so onResume asks for the create state again.
+		memberUpdateOpened = true;
 		overridePendingTransition(R.anim.slide_right_in,
 				R.anim.slide_left_out);
 	}
